The news panel shows every entry as flat grey text. Headings, bullet points and numbered steps in the news feed come out literally, as "# Fixes" or "- Faster loading". Each entry also gets a blank spacer, so a list turns into a ladder of separated lines. When an item wraps, its second line starts at the left margin under the marker instead of under the item text. The panel should show "# " entries as highlighted headings and "- ", "* " and "1. "-style entries as compact list items with hanging indents. Plain entries should look as they do today.

Today `wrapNewsLines` walks `news.lines()`. It wraps each entry with `wrapLine` at `PANEL_WIDTH - 40`, appends an empty string as a spacer, and drops the final spacer. The result is a `List<String>`. `renderForeground` draws every string at `panelLeft + 16` in the same colour, `0xFFE8E8E8`. No part of the pipeline knows what an entry means. A line is a string, and every line looks and is spaced the same.

That works for prose, but release notes are rarely prose. They are a heading or two and a list of changes. The feed probably carries that structure with the usual "# " and "- " prefixes, because that is how people type notes. The panel then prints the markers verbatim. Every list item is separated from the next by a blank line, because the spacer rule is unconditional. When `wrapLine` breaks a long item, the continuation line lands at the left margin directly under the dash, so the reader loses track of where one item ends.

The root cause is that the wrapped output is only text. To colour a heading or indent a continuation line, each display line needs its own colour and x offset. I will change `wrappedLines` to hold a small private record with three parts: the text, a hanging indent in pixels and a colour. The render loop then draws `line.text()` at `panelLeft + 16 + line.indent()` in `line.color()`. Visibility culling, the scissor and `LINE_HEIGHT` stepping stay as they are. Scroll math reads only `wrappedLines.size()`, so `scrollMax`, the thumb size and the thumb position keep working without change.

One alternative the code suggests is to keep `List<String>` and bake the indent into the string as leading spaces. That fails for two reasons. `wrapLine` trims every piece, so the spaces would have to be added after wrapping. Space width in the game font also does not match the marker width exactly, so the text would drift by a pixel or two. It also gives no way to colour headings. Another option is to parse formatting codes into styled text components. That is heavier than needed and would let arbitrary feed content restyle the panel. A record with a pixel indent is simple and exact.

Classification happens once per entry, after trimming, so null and blank entries behave as before. An entry starting with "# " is a heading. An entry starting with "- " or "* " is a list item, and so is one that starts with one or more ASCII digits followed by ". ". Everything else is plain text. A bare "#" or "-" without the following space stays plain text. After trimming, "- " on its own collapses to "-", so a list item always has text after its marker.

Headings drop their "# " and are wrapped at full width in the same gold as the title, `0xFFFFD966`, so they read as part of the panel's own styling. Dash and star items render with a "• " marker. Numbered items keep their own "3. " prefix so the numbering the author chose survives. The hanging indent is the font width of the marker as displayed. The item text is wrapped at `maxWidth - indent`, so the first line, marker plus text, still fits within `maxWidth`. Continuation lines are drawn `indent` pixels further right, directly under the text. I clamp the reduced width to at least 1. `wrapLine` already guarantees progress on a one-character budget, so even a very wide numeric marker cannot stall the loop.

The spacing rule changes from "spacer after every entry, then drop the last" to "spacer before every entry except the first". Two cases are exempt: the entry directly after a heading, and a list item that follows another list item. The heading then sits on its content, and a list stays tight. Because spacers only ever come before an entry, the text can never end on a spacer, so the trailing-spacer cleanup goes away. For plain text the result matches today exactly. With entries A, blank, B, both rules produce A, spacer, blank, spacer, B. A single blank entry gives one empty line in both. An empty news list gives an empty list in both.

A concrete example: the entries "# Fixes", "- Friends list loads faster", "- Fixed crash", "Thanks!". Today they become seven lines: "# Fixes", blank, "- Friends list loads faster", blank, "- Fixed crash", blank, "Thanks!". That is 84 px of text, all grey. Under the new rules they become five lines: "Fixes" in gold, "• Friends list loads faster", "• Fixed crash", a spacer, "Thanks!". That is 60 px. With the full 240-px panel, `textAreaHeight` is 162, so neither version scrolls. For a longer note, though, the tighter layout lowers `scrollMax` by 12 px for every spacer that disappears.

A second example is one list item long enough to wrap, "- " followed by a sentence wider than 280 px. Today `wrapLine` splits the whole string, dash included, at 280 px, and both pieces start at `panelLeft + 16`. Under the new rules the dash is stripped. The sentence is wrapped at 280 minus the width of "• ". The first line is drawn as "• " plus the first piece at `panelLeft + 16`, and the second piece starts at `panelLeft + 16 + indent`, aligned with the first word of the item. The right edge stays within the scissor at `panelRight - 12`. The scrollbar sits further right and does not overlap the text.

Some edge cases. A heading as the last entry is simply the last line. Two headings in a row get no spacer between them, which reads as a title and subtitle. A heading followed by a list puts the first item directly below it. A plain entry after a list gets its spacer back, because only item-after-item is exempt. "10. Step" is a numbered item with marker "10. ". "1.5 release" is not an item, since the digits are not followed by ". ", and "2024.  notes" is, which I accept as the natural reading. Only ASCII digits count, so other scripts' digit characters do not turn prose into lists by accident.

Nothing outside the rendering changes. The constructor signature stays, so the existing `new FriendModNewsScreen(titleScreen, news)` call keeps compiling. `method_25419` still marks `news.id()` as seen. Key and scroll handling are untouched, and no data is sent anywhere. `wrapLine` keeps its contract. It takes a string and a width and returns at least one piece. It is now also called with trimmed text and with reduced widths. The class comment and the `wrapNewsLines` comment need rewriting to describe the new spacing and formatting, since the old "final spacer is dropped" wording would be false.

The record gets a shared blank line constant, so spacers do not allocate a new object each time. A small private enum names the three entry kinds, which keeps the spacing condition readable and lets the per-kind wrapping sit in a switch. The nested record and enum are private and implicitly static. Nothing outside the class can depend on them.

Tests should pin the spacing rules. A list of plain entries must produce the same lines as the old algorithm, including blank entries at the start and end. Consecutive items must have no spacer between them. A heading must have none after it. Text after a list must get one. Markers need coverage: "- ", "* " and "12. " are items, and "-", "#" and "1.5 x" are plain. For wrapping, every continuation line of an item must carry the marker's width as its indent, and marker width plus first-piece width must never exceed `PANEL_WIDTH - 40`.

@@ -16,15 +16,21 @@
 
 /**
  * Scrollable news panel, at most 320 × 240. Closing it always marks the shown news id as seen.
+ * News entries starting with "# " render as headings, and entries starting with "- ", "* " or a
+ * number such as "1. " render as list items with a hanging indent.
  */
 public final class FriendModNewsScreen extends class_437 {
     private static final int PANEL_WIDTH = 320;
     private static final int LINE_HEIGHT = 12;
+    private static final int BODY_COLOR = 0xFFE8E8E8;
+    // Headings share the title's gold so they read as part of the panel's own styling.
+    private static final int HEADING_COLOR = 0xFFFFD966;
+    private static final String BULLET_MARKER = "\u2022 ";
     private final class_437 parent;
     private final BackendClient.NewsResult news;
     private int scrollOffset;
     private int scrollMax;
-    private List<String> wrappedLines = List.of();
+    private List<NewsLine> wrappedLines = List.of();
 
     public FriendModNewsScreen(class_437 parent, BackendClient.NewsResult news) {
         super(class_2561.method_43470("What's New in FriendMod"));
@@ -82,9 +88,10 @@
         // Lines start scrollOffset above textTop. Partly visible lines are drawn and cut by the
         // scissor, and fully hidden ones are skipped.
         int y = textTop - this.scrollOffset;
-        for (String line : this.wrappedLines) {
+        for (NewsLine line : this.wrappedLines) {
             if (y + LINE_HEIGHT >= textTop && y <= textBottom) {
-                context.text(this.field_22793, class_2561.method_43470(line), panelLeft + 16, y, 0xFFE8E8E8);
+                // Continuation lines of list items are shifted right by their hanging indent.
+                context.text(this.field_22793, class_2561.method_43470(line.text()), panelLeft + 16 + line.indent(), y, line.color());
             }
             y += LINE_HEIGHT;
         }
@@ -146,22 +153,88 @@
     }
 
     /**
-     * Each news entry is followed by a blank spacer line. The final spacer is dropped, so the text
-     * ends on content.
-     */
-    private List<String> wrapNewsLines() {
-        List<String> wrapped = new ArrayList<>();
+     * A blank spacer line goes before each news entry except the first, so the text never starts
+     * or ends on a spacer. No spacer follows a heading, and consecutive list items stay together.
+     * Plain entries are spaced exactly as one entry per paragraph.
+     */
+    private List<NewsLine> wrapNewsLines() {
+        List<NewsLine> wrapped = new ArrayList<>();
         int maxWidth = PANEL_WIDTH - 40;
+        EntryKind previous = null;
         for (String line : this.news.lines()) {
-            wrapped.addAll(this.wrapLine(line, maxWidth));
-            wrapped.add("");
-        }
-
-        if (!wrapped.isEmpty() && wrapped.get(wrapped.size() - 1).isEmpty()) {
-            wrapped.remove(wrapped.size() - 1);
+            String entry = line == null ? "" : line.trim();
+            EntryKind kind = entryKind(entry);
+            if (previous != null && previous != EntryKind.HEADING && !(previous == EntryKind.ITEM && kind == EntryKind.ITEM)) {
+                wrapped.add(NewsLine.BLANK);
+            }
+
+            switch (kind) {
+                case HEADING -> {
+                    for (String part : this.wrapLine(entry.substring(2), maxWidth)) {
+                        wrapped.add(new NewsLine(part, 0, HEADING_COLOR));
+                    }
+                }
+                case ITEM -> this.addListItem(wrapped, entry, maxWidth);
+                default -> {
+                    for (String part : this.wrapLine(entry, maxWidth)) {
+                        wrapped.add(new NewsLine(part, 0, BODY_COLOR));
+                    }
+                }
+            }
+
+            previous = kind;
         }
 
         return wrapped;
+    }
+
+    /**
+     * The first line carries the marker. Later lines hang under the item text, and the text is
+     * wrapped narrower by the marker's width, so marker plus text never exceeds maxWidth.
+     */
+    private void addListItem(List<NewsLine> wrapped, String entry, int maxWidth) {
+        int markerLength = listMarkerLength(entry);
+        // Dash and star bullets render as a dot. Numbered items keep their own number.
+        char first = entry.charAt(0);
+        String marker = first == '-' || first == '*' ? BULLET_MARKER : entry.substring(0, markerLength);
+        int indent = this.field_22793.method_1727(marker);
+        List<String> parts = this.wrapLine(entry.substring(markerLength), Math.max(1, maxWidth - indent));
+        wrapped.add(new NewsLine(marker + parts.get(0), 0, BODY_COLOR));
+        for (int index = 1; index < parts.size(); index++) {
+            wrapped.add(new NewsLine(parts.get(index), indent, BODY_COLOR));
+        }
+    }
+
+    /**
+     * Classifies a trimmed entry. A bare "#" or "-" without the following space stays plain text.
+     */
+    private static EntryKind entryKind(String entry) {
+        if (entry.startsWith("# ")) {
+            return EntryKind.HEADING;
+        }
+
+        return listMarkerLength(entry) > 0 ? EntryKind.ITEM : EntryKind.TEXT;
+    }
+
+    /**
+     * Length of a leading "- ", "* " or ASCII number marker such as "12. ", or 0 when the entry is
+     * no list item.
+     */
+    private static int listMarkerLength(String entry) {
+        if (entry.startsWith("- ") || entry.startsWith("* ")) {
+            return 2;
+        }
+
+        int digits = 0;
+        while (digits < entry.length() && entry.charAt(digits) >= '0' && entry.charAt(digits) <= '9') {
+            digits++;
+        }
+
+        if (digits > 0 && entry.startsWith(". ", digits)) {
+            return digits + 2;
+        }
+
+        return 0;
     }
 
     /**
@@ -220,4 +293,17 @@
         // on tiny screens.
         return Math.max(LINE_HEIGHT, this.panelHeight() - 78);
     }
+
+    /**
+     * One display line: its text, the x offset of a hanging indent in pixels and its colour.
+     */
+    private record NewsLine(String text, int indent, int color) {
+        private static final NewsLine BLANK = new NewsLine("", 0, BODY_COLOR);
+    }
+
+    private enum EntryKind {
+        TEXT,
+        HEADING,
+        ITEM
+    }
 }
